A linked auto hand mirror cannot be unlinked on purpose. The only way back to a blank mirror is to break the mirror block it points at, so that the next pickup or menu open notices the missing block. Players who move their storage, or who want the item to stop sending pickups somewhere, have no direct control over the link.

Sneak-using a linked mirror anywhere except on a mirror block should unlink it. Any installed filters should go back to the player, with a short confirmation message, just as happens today when the link breaks on its own. Sneak-using it on a mirror block should still relink it as it does now.

At present the item has one way to set a link and one way to lose it. `onItemUseFirst` writes the destination on the server whenever the player uses the item on an `ItemMirrorBlockEntity` and passes the use and build permission checks, with no sneak check. `m_7203_` opens the menu after calling `resolve`. The only unlink path is inside `resolve`: when the destination is reachable but the block there is no longer a mirror, it captures `filters(mirror)` and closes an `AutoHandMirrorMenu` that holds this exact stack. It then wipes the tag with `m_41751_(null)`, hands back every non-empty filter, marks the inventory changed and shows "tc.handmirrorerror". Nothing lets a player reach that outcome deliberately.

The sensible trigger is sneaking while using the item. `onItemUseFirst` runs before anything else when the target is a mirror block, and it returns success there. Sneaking on a mirror block therefore still relinks, and the new behaviour only reaches `m_7203_` when the item is used in the air, or probably when it is used on an ordinary block where the earlier handlers pass. Putting the check at the top of `m_7203_` keeps the linking path untouched. It also avoids calling `resolve`, which would be pointless work and could itself unlink with the error message.

The unlink steps already exist in `resolve`, and I want the manual path to behave identically. It has to hand filters back and not lose them, close the menu if it is open on this stack, and wipe the same tag. So I move that tail into a private static `unlink(mirror, player, message)` helper that takes the translation key. `resolve` then calls it with "tc.handmirrorerror" and still returns null. The sneak path calls it with a new key, "message.velneno.handmirrorunlinked". An error text would be misleading for a deliberate action, so I don't reuse the old key. I keep `m_41751_(null)` instead of removing only the link entry. The destination is stored through `ItemMirrorItem.writeDestination`, and I would rather not guess its tag layout. Wiping the whole tag is also what an automatic unlink already does, so both paths leave the same blank stack.

The sneak branch only fires when `ItemMirrorItem.destination(stack)` is non-null. A sneaking player with an unlinked mirror falls through to the old path, where `resolve` returns null and nothing opens, exactly as today. Only the server changes the stack, guarded by `!level.f_46443_`, in the same way `onItemUseFirst` guards its write. Both sides return `InteractionResultHolder.m_19092_(stack, level.f_46443_)`, so the swing animation matches. The destination check reads the stack tag, which the client has from normal item syncing, so both sides probably agree on whether the branch applies.

For an example, take a mirror linked to a live mirror block, with a filter in slot 1 only. A sneaking right-click in the air today calls `resolve`, finds the tile and opens the menu. With the new lines, the filter is given to the player and the tag is cleared. `filters` then returns [EMPTY, EMPTY], `destination` returns null, so `m_5812_` stops glinting and the tooltip loses its link line, and the message key is shown. A non-sneaking right-click on the same stack still opens the menu as before. A mirror whose block is gone still produces "tc.handmirrorerror" through `resolve`, with the same hand-back of filters.

Callers elsewhere use only `filters`, `rules`, `transport` and the constructor. None of those signatures or results change, and `transport` still goes through `resolve` unchanged in effect. The new key needs an entry in the mod's language file, which still has to be checked; without it the raw key is shown. The class header comment describes use in the air as simply opening the menu, so I update it to mention sneaking.

A test should pin down four things. A sneak-use on a linked stack with filters returns them to the player and leaves no destination. A sneak-use on an unlinked stack changes nothing. A non-sneak use still reaches `resolve`. Unlinking while the menu for that stack is open closes it before the tag is cleared.

@@ -2,8 +2,9 @@
  * Defines the auto hand mirror item, which links to an ItemMirrorBlockEntity and sends stacks to
  * it. Up to two filter stacks live in a "VelnenoFilters" list, and rules turns them into
  * HandMirrorFilters.Rule values for the pickup handler. Using the item on a mirror block writes
- * the link. Using it in the air opens AutoHandMirrorMenu. resolve finds the linked block for
- * transport and the menu, and it unlinks the item if the block is no longer a mirror.
+ * the link. Using it in the air opens AutoHandMirrorMenu, while sneaking instead unlinks a linked
+ * item and hands its filters back. resolve finds the linked block for transport and the menu, and
+ * it unlinks the item if the block is no longer a mirror.
  */
 package velneno.content;
 
@@ -120,6 +121,15 @@
     ServerLevel target = server.m_7654_().m_129880_(destination.m_122640_());
     if (target == null || !target.m_46805_(destination.m_122646_())) return null;
     if (target.m_7702_(destination.m_122646_()) instanceof ItemMirrorBlockEntity tile) return tile;
+    unlink(mirror, player, "tc.handmirrorerror");
+    return null;
+  }
+
+  /**
+   * Clears the whole tag, which drops both the link and the filters, gives the filters back to the
+   * player and shows the message with the given translation key.
+   */
+  private static void unlink(ItemStack mirror, Player player, String message) {
     // The filters are captured before m_41751_(null) so they can still be handed back to the
     // player.
     List<ItemStack> contents = filters(mirror);
@@ -128,8 +138,7 @@
     mirror.m_41751_(null);
     for (ItemStack filter : contents) if (!filter.m_41619_()) player.m_36176_(filter, false);
     player.m_150109_().m_6596_();
-    player.m_5661_(Component.m_237115_("tc.handmirrorerror"), true);
-    return null;
+    player.m_5661_(Component.m_237115_(message), true);
   }
 
   public static boolean transport(ItemStack mirror, ItemStack items, Player player) {
@@ -145,6 +154,12 @@
 
   @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
     ItemStack stack = player.m_21120_(hand);
+    // Sneaking unlinks a linked mirror and hands its filters back instead of opening the menu.
+    // Only the server changes the stack, though both sides return the same kind of result.
+    if (player.m_6144_() && ItemMirrorItem.destination(stack) != null) {
+      if (!level.f_46443_) unlink(stack, player, "message.velneno.handmirrorunlinked");
+      return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
     // Main hand uses the selected slot index and off hand uses 40. The index is written to the
     // buffer so the client builds its menu on the same slot.
     int slot = hand == InteractionHand.MAIN_HAND ? player.m_150109_().f_35977_ : 40;
